Cookies that expire while they are saved come back to life after being read. When the saved expiry has already passed, the restored cookie gets a negative max age. HttpCookie treats any negative max age as a session cookie that never expires, so a cookie meant for deletion, or one that simply ran out, is sent again. A cookie whose max age is negative but not -1 has the same problem. A very large max age also wraps around when it is saved.

Expired cookies should stay expired, session cookies should stay session cookies, and long lifetimes should never wrap. The saved format must not change.

The expiry handling in this class rests on one sentinel and one subtraction. On write, a max age of exactly -1 is stored as -1, and every other value has the current epoch second added to it, giving an absolute expiry. On read, -1 is passed straight back, and any other stored value has the current epoch second subtracted. Nothing limits the result of either step, and that is where the trouble is.

The read side is the more serious part. When a cookie sits in storage past its expiry, the stored value minus the current second is negative. HttpCookie.hasExpired treats a max age of 0 as expired and any negative value as "not persistent, never expires on its own". So a cookie that should be gone is restored as a live session cookie. Take a cookie with max age 3600 written at second 1000. It is stored as 4600. Read at second 5000, it gets max age -400 today, which HttpCookie reads as a session cookie. The same happens to a cookie written with max age 0, which is how a server asks for deletion. Written at second 1000, it is stored as 1000. Read at second 1600, it gets -600 and is revived instead of staying deleted. There is also a small trap when the difference comes out as exactly -1, which then looks like the session marker.

The write side has two weaker spots. The test is an exact comparison with -1, but HttpCookie gives every negative max age session meaning. A max age of -5 written at second 1000 is stored as 995, an ordinary absolute expiry. It comes back as a negative number at some later second, so it happens to stay a session cookie by accident, and if it were read at second 996 it would come back as exactly -1. The second spot is the unchecked addition. A max age near Long.MAX_VALUE plus the current second overflows to a large negative number. Reading it back subtracts again and wraps a second time, so what comes out depends on the arithmetic wrapping rather than on any meaning.

I want the two conversions to be their own small static methods, toStoredExpiry and toRemainingMaxAge. Each takes the current second as a parameter instead of reading the clock. writeObject and readObject then each call System.currentTimeMillis() / 1000 once and pass the value in. This keeps both stream methods in the same fixed order of reads and writes they have now. The conversions also become testable with fixed numbers, without depending on when a test runs. I make the helpers package-private so a test in the same package can reach them. I also give the -1 sentinel a private name, SESSION_MAX_AGE, so both directions compare against the same value.

toStoredExpiry returns the session marker for any negative max age, not only -1. That is HttpCookie's own meaning, and it is also the only way the read side can tell a session cookie apart from a timed one. For non-negative values it checks whether the sum would pass Long.MAX_VALUE and returns Long.MAX_VALUE in that case. Capping is better than throwing here. A cookie that effectively never expires should still be saved, and the cap keeps that meaning. The check compares against Long.MAX_VALUE - nowSeconds, which cannot overflow because the current second is positive.

toRemainingMaxAge passes the session marker through unchanged. For any stored expiry at or before the current second it returns 0, and otherwise it returns the difference. I chose 0 rather than dropping the cookie because readObject cannot make its own object disappear. A max age of 0 is exactly the value HttpCookie.hasExpired reports as expired, so the cookie store can probably discard it the way it handles any other expired cookie. Returning -1 would be the current bug in another form.

The stored format stays as it is: one long, -1 for session cookies, absolute epoch seconds otherwise. Data saved by the present code still reads correctly. An old record of a max-age-0 cookie holds a past second and now reads back as 0. An old record of a cookie with a negative max age other than -1 also holds a past second and now reads back as expired. That is a slight change for such odd records, but it errs toward not sending a cookie. Nothing is added to or removed from the stream, so the serialVersionUID stays untouched. The other attributes are not serialized, and I leave them that way, because adding them would change the format.

Callers will notice that getMaxAge on a restored cookie is now never negative except for -1. An expired cookie reports 0 where it used to report some negative number. A cookie written with a negative max age other than -1 comes back as -1. A session cookie still round-trips to -1, which is what the existing round-trip test checks, and its value and other fields are untouched.

The comments need to follow the logic. The class header should say that a cookie expiring in storage comes back expired and that every negative max age is kept as a session cookie. The worked example of 3600 at second 1000 becoming 4600, and then 3000 at second 1600, moves into the helpers, extended with the read at second 5000 that now gives 0 instead of -400. The comment in writeObject about -1 keeping the session marker stays true.

A test should pin down several cases using the helpers with fixed seconds. toStoredExpiry(3600, 1000) should give 4600. toRemainingMaxAge(4600, 1600) should give 3000, and toRemainingMaxAge(4600, 5000) should give 0. toStoredExpiry(-5, 1000) should give -1. toStoredExpiry(Long.MAX_VALUE, 1000) should give Long.MAX_VALUE. A full round trip of a cookie with max age 0 should come back with getMaxAge 0 and hasExpired true. The existing session case should still come back as -1.

@@ -2,7 +2,9 @@
  * Makes an HttpCookie and its URI survive Java serialization. Both fields are transient, so
  * writeObject and readObject move each cookie attribute by hand, in one fixed order that both
  * methods must keep. The expiry is saved as an absolute time and turned back into remaining
- * seconds when read, so time spent in storage is counted.
+ * seconds when read, so time spent in storage is counted. A cookie whose expiry passes while it
+ * is stored comes back expired, with a max age of 0, and any negative max age is kept as a
+ * session cookie.
  */
 package de.ixravan.util.android;
 
@@ -21,6 +23,10 @@
      * Changing this value makes objects written with the old value fail to deserialize.
      */
     static final long serialVersionUID = 251606380854672213L;
+    /**
+     * Stored in place of an expiry for cookies that live only for the session.
+     */
+    private static final long SESSION_MAX_AGE = -1;
     private transient HttpCookie cookie;
     private transient URI uri;
 
@@ -43,13 +49,7 @@
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         // Stored as an absolute expiry in seconds, -1 keeps the session marker
-        long maxAge;
-        if (cookie.getMaxAge() == -1) {
-            maxAge = cookie.getMaxAge();
-        } else {
-            // Example: max age 3600 written at epoch second 1000 is stored as 4600.
-            maxAge = cookie.getMaxAge() + System.currentTimeMillis() / 1000;
-        }
+        long maxAge = toStoredExpiry(cookie.getMaxAge(), System.currentTimeMillis() / 1000);
         out.writeLong(maxAge);
         out.writeBoolean(cookie.getSecure());
         out.writeObject(cookie.getComment());
@@ -69,13 +69,7 @@
         cookie.setPath((String) in.readObject());
         cookie.setVersion(in.readInt());
         long maxAge = in.readLong();
-        if (maxAge == -1) {
-            cookie.setMaxAge(maxAge);
-        } else {
-            // Continuing the example: read back at second 1600, the max age becomes 4600 - 1600 =
-            // 3000.
-            cookie.setMaxAge(maxAge - System.currentTimeMillis() / 1000);
-        }
+        cookie.setMaxAge(toRemainingMaxAge(maxAge, System.currentTimeMillis() / 1000));
         if (PersistentCookieStore.debug) {
             Log.d("SerializableCookie", "created new cookie " + name + " maxAge " + cookie.getMaxAge());
         }
@@ -102,4 +96,37 @@
     public URI getURI() {
         return uri;
     }
+
+    /**
+     * Turns a max age into the absolute expiry that is written. Any negative max age marks a
+     * session cookie and is written as the session marker, because a computed expiry would no
+     * longer be recognised as one. Expiries beyond the range of a long are capped instead of
+     * wrapping around to a negative value.
+     */
+    static long toStoredExpiry(long maxAge, long nowSeconds) {
+        if (maxAge < 0) {
+            return SESSION_MAX_AGE;
+        }
+        // Example: max age 3600 written at epoch second 1000 is stored as 4600.
+        if (maxAge > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return maxAge + nowSeconds;
+    }
+
+    /**
+     * Turns a stored expiry back into the seconds that are left. An expiry that has passed gives
+     * 0, because HttpCookie counts any negative max age as a session cookie that never expires.
+     */
+    static long toRemainingMaxAge(long storedExpiry, long nowSeconds) {
+        if (storedExpiry == SESSION_MAX_AGE) {
+            return SESSION_MAX_AGE;
+        }
+        // Continuing the example: read back at second 1600, the max age becomes 4600 - 1600 =
+        // 3000. Read back at second 5000 it becomes 0 rather than -400.
+        if (storedExpiry <= nowSeconds) {
+            return 0;
+        }
+        return storedExpiry - nowSeconds;
+    }
 }
